The live-room invite sheet is fragile in how it prepares what it shares. If the environment config is missing or carries no web host, it probably crashes while being built, before anything shows. The pairing of intro and chat texts only ever uses the first two entries, and fails outright if a list holds fewer than two. Both share rows also duplicate the same content setup. Opening the sheet should never crash. Every stored text pair should be usable. Tapping a share row without a usable link should tell the user instead of sending a broken link.

All the share content is settled in the constructor. It reads the stored environment string from shared preferences and parses it into a HostConfig with JsonUtil.fromJson. It then logs loclConfigBean.getQyweb() and concatenates that host with "/inviteFri?uid=" and the user id. It also draws randomIndex from random.nextInt(2) and uses that index into both ConstantCacha.chatIntroTexts and ConstantCacha.secretChatTexts. Two callers, a full-screen and a half-screen web fragment, create the dialog and immediately call showDialog(). So anything that goes wrong in the constructor goes wrong while a web page is asking for the sheet.

The first weakness is the config. Nothing checks that a config string was ever stored, that it parses, or that it has a qyweb value. If the string is empty, fromJson probably returns null and the debug log line throws a NullPointerException on getQyweb(). The sheet never appears and the fragment's handler fails with it. If the config exists but qyweb is null, the constructor survives, but inviteUrl becomes "null/inviteFri?uid=42" for user 42, and that string is sent to WeChat as the web URL.

The second weakness is the text pairing. nextInt(2) returns 0 or 1 no matter how long the lists are. With five intros and five chat texts, indices 2 to 4 can never be chosen. With a single entry in either list, half of all constructions ask for index 1 and throw IndexOutOfBoundsException. The comment even admits both lists need at least two entries. Meanwhile appName is loaded from R.string.app_name and never used, though it is the obvious neutral text when the lists are empty.

The third weakness is in onClick. The WEIXIN and WEIXIN_MONMENT branches build identical entities except for the platform type. The moments branch also calls dialog.dismiss() a second time after sharing, although onClick already dismissed at the top. Any fix to the share path would otherwise have to be written twice.

All three are one job: preparing what the sheet shares. I want them fixed together rather than patched one at a time.

For the link, I move the construction into a static buildInviteUrl() that returns the link or null. It returns null when the stored string is empty (TextUtils.isEmpty), when fromJson throws, or when the parsed bean is null or has an empty qyweb. Each of those cases logs through LogUtil.error, since that is how this class already reports problems. When the config is usable, the debug line and the concatenation are unchanged. A normal install therefore gets exactly the same link as today, and the stored format and URL shape stay the same. I deliberately do not normalise trailing slashes or reshape the host, because a server may rely on the link as it is built now. The method can be static because getSpUtil() is static and UserInfoManager is a singleton.

Why return null instead of throwing or substituting a default host? A default host would mean inventing an address the app never configured. Throwing would reproduce today's crash in a tidier form. A null link lets the sheet open normally and defers the failure to the moment the user actually asks to share. At that point the user can be told about it.

I considered wrapping fromJson in try/catch because I am not sure how JsonUtil reacts to malformed input. It probably wraps Gson and may throw a syntax exception, so catching Exception there is the cautious choice. Catching only around the parse keeps the empty-string and empty-host checks explicit and readable.

For the texts, pickShareTexts() takes the smaller of the two list sizes as the pair count and draws nextInt(pairCount). That keeps title and content at the same position, so pairs stay pairs, and every common index becomes reachable. If either list is empty, both title and content fall back to appName, which finally gives that field a use. I take the minimum rather than the size of chatIntroTexts alone. A longer intro list must not pick an index past the end of the chat list. Those two lists are probably the same length today, but nothing in this class guarantees it.

Example inputs make the difference concrete. With a stored config whose qyweb is some host H, user 42 and two entries in each list, the link is H plus "/inviteFri?uid=42" before and after, and the index is 0 or 1 before and after. With five entries per list, the index today is still only 0 or 1, and afterwards it is any of 0 to 4. With one entry per list, today's construction throws half the time, and afterwards it always picks index 0. With no stored config, today's constructor probably throws on the debug line. Afterwards the sheet opens, inviteUrl is null, and tapping either share row shows a toast.

In onClick I collapse both branches into a private share(PlatformType) helper. The dismiss at the top of onClick stays, so every tap still closes the sheet first, and tapping rlRoot still only dismisses. The helper first checks inviteUrl. If it is empty, it shows a toast through ToastUtil.show and returns without calling IcedShare. I write the message in Chinese, like the existing "分享成功" success toast. Otherwise the helper sets title, text, web description, avatar thumbnail and web URL exactly as both branches do now, and passes shareListener. The extra dismiss in the moments branch disappears. It was a no-op on an already dismissed AlertDialog, so nobody will notice.

Several comments become false and need mending. The class header has to mention that the link may be left unset, that the text index covers every shared pair with an app-name fallback, and that a toast replaces the share when the link is missing. The inviteUrl field gets a short note that it may be null. The URL-shape comment and the pairing comment move onto the two new helpers. The comment on the moments branch moves onto share(). The constructor note that UserInfoManager must already hold user info stays true: getAvatar is still called on getUserInfo() unchecked. That is a separate precondition of the callers, which I leave alone. android.text.TextUtils needs importing. Random stays in use through pickShareTexts().

A test should pin down several things. A stored config with a qyweb host yields the same link as before. Empty, unparseable and host-less configs each leave inviteUrl null without throwing. With lists of length one the constructor never throws and picks index 0. With lists of unequal length the index stays below the shorter one. With empty lists both texts equal the app name. A tap on either share row with a null link shows the toast and never reaches IcedShare. A tap with a valid link still passes an entity with the right platform type, the avatar thumbnail and the invite URL.

@@ -2,14 +2,17 @@
  * Shows a full-width share sheet at the bottom of the screen that invites people to the user's
  * live room, reusing the dialog_invite_guild layout and its ids. The constructor takes the current
  * user's avatar as the share thumbnail. It builds an /inviteFri link from the host config in
- * shared preferences and the user id, and it picks a paired intro text and chat text at one random
- * index. showDialog builds the dialog only on its first call and wires three views to onClick.
- * onClick closes the sheet and, for the two share rows, sends an IcedShareEntity to IcedShare with
- * shareListener as the callback.
+ * shared preferences and the user id, leaving the link unset when no usable host is stored, and it
+ * picks a paired intro text and chat text at one random index covering every pair the two lists
+ * share, falling back to the app name when either list is empty. showDialog builds the dialog only
+ * on its first call and wires three views to onClick. onClick closes the sheet and, for the two
+ * share rows, sends an IcedShareEntity to IcedShare with shareListener as the callback, or shows a
+ * toast instead when the link could not be built.
  */
 package web;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,10 @@
     RelativeLayout rootLayout;
     private BaseActivity activity;
 
+    /**
+     * Null when the stored environment config is missing, unreadable or has no web host; the share
+     * rows then show a toast instead of sharing.
+     */
     private String inviteUrl;
     private String shareTitle;
     private String shareContent;
@@ -62,16 +69,51 @@
         this.activity = activity;
         this.avatarUrl = UserInfoManager.INSTANCE.getUserInfo().getAvatar();
         this.appName = activity.getString(R.string.app_name);
+        this.inviteUrl = buildInviteUrl();
+        pickShareTexts();
+    }
+
+    /**
+     * Builds the invite link from the qyweb host of the environment config stored in shared
+     * preferences. The link is the qyweb base plus /inviteFri?uid= and the bare user id; for user
+     * 42 it ends in uid=42. Unlike the guild invite, no group id is appended. Returns null when no
+     * config is stored, it cannot be parsed or it carries no qyweb host, so that a link starting
+     * with "null" is never built.
+     */
+    private static String buildInviteUrl() {
         String locHostDynamic = getSpUtil().getString(SPConstant.Config.INSTANCE.getKEY_ENVIRONMENT());
-        HostConfig loclConfigBean = JsonUtil.fromJson(locHostDynamic, HostConfig.class);
+        if (TextUtils.isEmpty(locHostDynamic)) {
+            LogUtil.error("InviteLiveRoomDialog: no environment config stored, invite link unavailable");
+            return null;
+        }
+        HostConfig loclConfigBean;
+        try {
+            loclConfigBean = JsonUtil.fromJson(locHostDynamic, HostConfig.class);
+        } catch (Exception e) {
+            LogUtil.error("InviteLiveRoomDialog: environment config unreadable -->" + e.getMessage());
+            return null;
+        }
+        if (loclConfigBean == null || TextUtils.isEmpty(loclConfigBean.getQyweb())) {
+            LogUtil.error("InviteLiveRoomDialog: environment config has no web host, invite link unavailable");
+            return null;
+        }
         LogUtil.debug("EnvironmentConfig.HOST_WEB_URL 2 -->" + loclConfigBean.getQyweb());
-        // The link is the qyweb base plus /inviteFri?uid= and the bare user id; for user 42 it
-        // ends in uid=42. Unlike the guild invite, no group id is appended.
-        inviteUrl = loclConfigBean.getQyweb() + "/inviteFri?uid=" + UserInfoManager.INSTANCE.getUserId();
-        Random random = new Random();
-        // 0 or 1 selects the same position in chatIntroTexts and secretChatTexts, keeping title
-        // and content paired; both lists need at least two entries.
-        int randomIndex = random.nextInt(2);
+        return loclConfigBean.getQyweb() + "/inviteFri?uid=" + UserInfoManager.INSTANCE.getUserId();
+    }
+
+    /**
+     * Picks one random index below the size of the shorter of chatIntroTexts and secretChatTexts,
+     * so every pair the two lists have in common can be chosen and title and content stay paired.
+     * When either list is empty, both fall back to the app name.
+     */
+    private void pickShareTexts() {
+        int pairCount = Math.min(ConstantCacha.chatIntroTexts.size(), ConstantCacha.secretChatTexts.size());
+        if (pairCount <= 0) {
+            shareTitle = appName;
+            shareContent = appName;
+            return;
+        }
+        int randomIndex = new Random().nextInt(pairCount);
         shareTitle = ConstantCacha.chatIntroTexts.get(randomIndex);
         shareContent = ConstantCacha.secretChatTexts.get(randomIndex);
     }
@@ -144,24 +186,28 @@
         dialog.dismiss();
         int id = view.getId();
         if (id == R.id.llWeiChat) {
-            IcedShareEntity shareEntity = new IcedShareEntity(PlatformType.WEIXIN);
-            shareEntity.setTitle(shareTitle);
-            shareEntity.setText(shareContent);
-            shareEntity.setWebDescription(shareContent);
-            shareEntity.setWebThumbUrl(avatarUrl);
-            shareEntity.setWebUrl(inviteUrl);
-            IcedShare.share(activity, shareEntity, shareListener);
+            share(PlatformType.WEIXIN);
         } else if (id == R.id.llMemory) {
-            // Differs from the WEIXIN branch only in platform type; the thumbnail is the user's
-            // avatar and the web URL is the invite link.
-            IcedShareEntity shareEntity = new IcedShareEntity(PlatformType.WEIXIN_MONMENT);
-            shareEntity.setTitle(shareTitle);
-            shareEntity.setText(shareContent);
-            shareEntity.setWebDescription(shareContent);
-            shareEntity.setWebThumbUrl(avatarUrl);
-            shareEntity.setWebUrl(inviteUrl);
-            IcedShare.share(activity, shareEntity, shareListener);
-            dialog.dismiss();
-        }
+            share(PlatformType.WEIXIN_MONMENT);
+        }
+    }
+
+    /**
+     * Sends the invite to the given platform. Both rows build the same entity and differ only in
+     * platform type; the thumbnail is the user's avatar and the web URL is the invite link. When no
+     * invite link could be built, a toast tells the user and nothing is sent.
+     */
+    private void share(PlatformType platformType) {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            ToastUtil.show(activity, "邀请链接获取失败，请稍后重试");
+            return;
+        }
+        IcedShareEntity shareEntity = new IcedShareEntity(platformType);
+        shareEntity.setTitle(shareTitle);
+        shareEntity.setText(shareContent);
+        shareEntity.setWebDescription(shareContent);
+        shareEntity.setWebThumbUrl(avatarUrl);
+        shareEntity.setWebUrl(inviteUrl);
+        IcedShare.share(activity, shareEntity, shareListener);
     }
 }
